When an unsubscribe or subscribe succeeds more than once for the same row, the session user's level moves every time, although only the first success changes anything. The level should move only when that row's subscription state really changes, so it stays accurate.

Both success handlers treat every successful response as a change of state. The unsubscribe one lowers the session user's level whenever a UserInfo exists, then sets is_in_subscriptions to false. The subscribe one raises the level under the same single condition and sets the flag to true. Neither looks at what the flag held beforehand. Since the flag only moves on success, a row probably still offers the same action while a request is in flight, so a second tap can lead to a second success for the same User.

Setting the flag twice is harmless, because the result is the same. The level is relative, so it drifts. Take a subscribed row and level 5: two unsubscribe successes give 4 and then 3 today, with the flag false after the first. With the flag consulted, the first gives 4 and the second leaves 4. For a row that is not subscribed and level 4, two subscribe successes give 5 and then 6 today, and 5 and 5 afterwards.

I want the check in the handlers, next to the arithmetic it protects. Blocking a second tap while a request runs would need pending state for each row and a way to clear it on failure, and it would still leave the handlers trusting every success. The User captured by the callback already carries the needed fact. The order matters: the flag has to be read before it is overwritten, so I note that beside both assignments. The flag assignment itself stays unconditional, and a session without UserInfo still leaves the level alone.

One limit remains: the check works per User object. If a reload replaces the row's User between two taps, the new object brings its own flag, and that flag decides. A test should run each handler twice on one User and expect a single step of the level, then run unsubscribe followed by subscribe and expect the starting level again. A case with no UserInfo should still see the flag updated.

@@ -151,13 +151,15 @@
         public void onSuccessResponse(NewSubscriptionsUserListFragment fragment, int statusCode, RestResponse<Void> response) {
             super.onSuccessResponse(fragment, statusCode, response);
 
-            // The session may carry no UserInfo, so level changes only when one exists. For
-            // example, level 5 becomes 4.
+            // The session may carry no UserInfo, so level changes only when one exists. It also
+            // changes only while the row user is still subscribed: level 5 becomes 4 on the first
+            // success and stays 4 on a repeated one.
             UserInfo uiUser = SessionManager.getCurrentSession().getUserInfo();
-            if (uiUser != null) {
+            if (uiUser != null && user.is_in_subscriptions) {
                 uiUser.level--;
             }
 
+            // Set after the level, because the check above needs the previous value.
             user.is_in_subscriptions = false;
 
             // Only the row at the stored position is redrawn, showing the flag just set.
@@ -180,11 +182,13 @@
             super.onSuccessResponse(fragment, statusCode, response);
 
             UserInfo ui = SessionManager.getCurrentSession().getUserInfo();
-            if (ui != null) {
-                // Level goes up by one here, for example 4 becomes 5, and the flag is set to true.
+            if (ui != null && !user.is_in_subscriptions) {
+                // Level goes up by one here, for example 4 becomes 5. A repeated success finds the
+                // flag already true and leaves the level at 5.
                 ui.level++;
             }
 
+            // Set after the level, because the check above needs the previous value.
             user.is_in_subscriptions = true;
 
             fragment.getAdapter().notifyItemChanged(position);
